A placement created with auto-load only reloads after one of its ads is closed. If a load round fails in every group, for example while the device is offline, the placement stays empty and idle. It only tries again when the app calls show or asks for an ad unit, so the first attempt to show an ad after connectivity returns finds nothing cached. With auto-load on, a failed round should be retried in the background, with growing pauses so a long outage does not hammer the networks. Retrying should stop once an ad loads, the activity finishes, a generous number of attempts is used up, or the placement is cleared.

Today a load round starts in `load(Activity)`. It returns early when there is no activity, when a round is already running (`group != -1`) or when the cache already holds `count` ads. Otherwise it stores the activity, resets the policy, reports the start and calls `loadGroup(0)`. Failures come back through `onAdLoadError`. When the last unit of the current group fails and nothing is loading, held or cached, the next group is tried. After the last group, `group` goes back to -1 and `notifyLoadFailed(errorMsg)` is called. Nothing happens after that.

The only automatic reload is in `onAdClosed`, which calls `load(getActivity())` when `autoLoad` is set. So auto-load really means "refill after use". It does not mean "keep an ad ready". A placement whose first round fails, say because the device is offline at start-up, never loads on its own. The next load happens only when `show` or `findAdUnit` runs. For a full-screen ad that is exactly too late: `show` finds no cached ad, starts a load and returns false. That is the gap I want to close.

The fix belongs where the final failure is reported. After `notifyLoadFailed`, an auto-load placement schedules another round after a delay. I will post it on a `Handler` bound to the main looper. The listener callbacks and the `show` calls very probably run on the main thread already, so a runnable posted there touches `cache`, `loading`, `held` and `group` from the same thread as everything else. I considered a `Timer` or an executor and rejected them for that reason: they would add a second thread to state that has no locking. I create the handler lazily on the first retry rather than in a field initializer. The parser probably builds placements while reading the config, possibly off the main thread, and building one should not depend on the looper.

The delay grows exponentially from a base of 5,000 ms, doubling with each attempt and capped at five minutes. The attempts get 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh would be 320 s and is cut to 300 s, and so are the rest. I also cap the series at ten retries. An activity that stays open for hours on a dead network should not keep waking the ad sources every five minutes. After the tenth failed retry the placement goes back to today's behaviour and waits for a caller. The shift is clamped to 16 before it is applied. With ten attempts it never gets near that, but the clamp keeps `retryDelay` safe if the limit is ever raised. I am leaving out random jitter. It would make the timing harder to pin down in tests, and a single placement gains nothing from it.

The counter must reset at the right moments. A retried round that succeeds should not leave the next outage starting at a five-minute delay. So `settle()` sets `retryAttempt` to 0 whenever an ad actually enters the cache. That is the one place where a round is known to have produced something. Also, a round started by the caller (show, close, findAdUnit) should begin a fresh series. Otherwise a placement that used up its retries hours ago could never recover automatically again.

To tell a caller's round from a retried one, `load` gets a second private overload that takes a `retry` flag. The old one-argument `load` delegates to it with false, so the five existing call sites keep their exact behaviour. Only the runnable passes true. I considered a mutable "currently retrying" field set around the call. A parameter is easier to follow and cannot be left in the wrong state by an early return.

Starting any round cancels a pending retry. This happens in the two-argument `load`, after the early-return checks, so a call that does not start a round leaves the scheduled retry alone. Take a placement whose activity is briefly unavailable, where `show(null)` returns at once. It keeps its pending retry. Compare a `show` that really starts a round: a second round queued behind it would be pointless, and it would also be dropped anyway, because `group != -1` makes the runnable's `load` return. Cancelling keeps the pending state honest and avoids a surprise round right after a caller's successful one.

There is one ordering subtlety in `onAdLoadError`. `notifyLoadFailed` runs before `scheduleRetry`, and a listener may well react to the failure by calling `show` synchronously. That would start a new round with `group` already at 0. So `scheduleRetry` returns when `group != -1`, and it also returns when a retry is already pending. This way one failure never queues two runnables. The `retryPending` flag mirrors whether the runnable is in the handler queue. It is cleared both by `cancelRetry` and by the runnable itself when it fires.

Activity lifetime needs care. The runnable reads `getActivity()` when it fires, not when it is scheduled, and skips the round if that activity is null or `isFinishing()`. `scheduleRetry` applies the same check before posting, so no retry is queued for a screen already going away. This check does not consume a retry attempt: the counter only increases when a runnable is actually posted. `getActivity()` probably hands back whatever was last given to `setActivity`, which is the activity of the most recent round. That is the one a background reload should use.

`clear()` must cancel a pending retry and reset the counter. Otherwise a placement torn down by the app could wake up minutes later and start loading into a cache it had just emptied. Removing the callback is harmless when no handler has been created yet, so `cancelRetry` checks `retryHandler` for null first.

`onAdFailedToShow` routes a unit that fails while loading into `onAdLoadError`. That path therefore also reaches `scheduleRetry` when it ends the last group. That is what I want, because to the placement it is just another load failure. The timeout policy is untouched. Its action still calls `settle()`, and a held ad it lets through resets the counter there.

An example: an auto-load placement with two groups of one unit each, started while offline. Today both units fail, `notifyLoadFailed` fires once, `group` is -1 and the placement stays empty until the app calls `show`. With the change, after the same two failures a retry is posted for 5 s later and `retryAttempt` becomes 1. If the network is still down, that round fails as well, and the next retry waits 10 s. If the network is back by the third retry, posted at 20 s, that round loads an ad, `settle` caches it and the counter drops to 0. When the app then calls `show`, the ad is already there. A placement built with auto-load off gets exactly what it gets today, since `scheduleRetry` returns at once when `autoLoad` is false.

The class comment currently says that after the last group the load error is reported. That stays true, but I will extend it to say what follows for auto-load placements. Nothing public changes: the constructor, every overridden method and the parser's call stay as they are.

A test should pin down several things. With auto-load, an all-groups failure posts exactly one retry at 5 s, and a further failure doubles the delay. No retry is posted when `autoLoad` is false, when the activity is finishing, or after ten attempts. A cached ad, an explicit `show` that starts a round, or `clear()` resets the counter. A `show` issued from inside the failure callback does not leave a duplicate retry queued. The test also needs a round-trip case: a retried round that succeeds fills the cache without the caller doing anything.

@@ -1,6 +1,8 @@
 package ads.registry;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ads.format.Ad;
@@ -22,6 +24,8 @@
  * Loads the units of one group at a time, in priority order, and keeps up to count loaded ads. The
  * LoadPolicy decides when a loaded ad is taken while others of its group still load; when every
  * unit of a group fails, the next group loads, and after the last one the load error is reported.
+ * With autoLoad, such a failed round is then retried after a growing delay, until an ad loads, the
+ * activity finishes, the retries run out or the placement is cleared.
  */
 public final class AdPlacement extends BaseAdCache {
     private final List<List<AdUnit>> groups;
@@ -38,6 +42,26 @@
     private final ArrayList<Ad> held = new ArrayList<>();
     /** The group being loaded, -1 while idle. */
     private int group = -1;
+
+    /** Delay before the first retry of a failed automatic load. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound of the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    /** Retries after which automatic loading waits for the next explicit load. */
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+
+    /** Created on first use so that a placement can be built off the main thread. */
+    private Handler retryHandler;
+    /** Retries posted since the last cached ad or the last load started by a caller. */
+    private int retryAttempt = 0;
+    /** Whether retryRunnable waits in the handler queue. */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        load(activity, true);
+    };
 
     private final AdUnitListener unitListener = new AdUnitListener() {
         @Override
@@ -87,6 +111,7 @@
                 } else {
                     group = -1;
                     notifyLoadFailed(errorMsg);
+                    scheduleRetry();
                 }
             } else {
                 settle();
@@ -124,6 +149,7 @@
             Ad ad = held.remove(0);
             if (cache.size() < count) {
                 cache.add(ad);
+                retryAttempt = 0;
                 notifyLoaded();
             }
         }
@@ -131,7 +157,17 @@
     }
 
     private void load(Activity activity) {
+        load(activity, false);
+    }
+
+    /**
+     * Starts a load round from the first group. A round the caller starts, rather than a retry,
+     * begins a fresh series of retries; any round cancels the retry still pending.
+     */
+    private void load(Activity activity, boolean retry) {
         if (activity == null || group != -1 || cache.size() >= count) return;
+        cancelRetry();
+        if (!retry) retryAttempt = 0;
         setActivity(activity);
         policy.reset();
         notifyLoadStarted();
@@ -146,6 +182,32 @@
             unitListener.onAdLoadStarted(getOid(), unit);
             AdSourceRegistry.INSTANCE.loadAd(getOid(), unit, unitListener).show(getActivity());
         }
+    }
+
+    /**
+     * With autoLoad, posts another load round after a round failed in every group, unless a round
+     * already runs, a retry is pending, the activity is gone or the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (!autoLoad || group != -1 || retryPending || retryAttempt >= RETRY_MAX_ATTEMPTS) return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        long delay = retryDelay(retryAttempt);
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /** The base delay doubled per earlier attempt, no longer than the maximum delay. */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -217,5 +279,7 @@
         loading.clear();
         held.clear();
         group = -1;
+        cancelRetry();
+        retryAttempt = 0;
     }
 }
